The interceptor tests check that calls are numbered and that the interpreter's Response reaches the caller. They never check what the interpreter is actually handed: the request, the server's status code, or the body behind the replacement. An HTTP error status is never exercised, so nothing pins whether a 500 goes to the response path or the error path. The disabled case only checks that no id was recorded. It does not check that the caller gets the server's response untouched, or that failures still reach the caller. These behaviours should be pinned so a refactor cannot quietly break them.

The test class builds an OkHttp client with a NetworkInterceptor in front of a MockWebServer. It records what a hand-written NetworkInterpreter receives. In interpretResponse the interpreter stores the request id and the Timing, and it builds a replacement Response with an X-Interpreted header holding the id. In interpretError it stores the Timing and the IOException. The four tests cover numbering plus identity of the returned object, a disabled interceptor, a failed connection, and building without an interpreter.

The interpreter contract hands over four things: the id, the timing, the Request and the Response (or the exception). The tests only look at the id, the timing and the exception. The Request argument is ignored in both callbacks, and the Response argument is only used to build the replacement. If the interceptor handed the interpreter a rewritten or wrong request, or a response that was not the server's, every current assertion would still pass. I want the interpreter to record the request it sees and the status code of the response it sees, so the tests can compare them with what was sent and what the server answered.

The first test closes both responses without reading them. assertSame proves the caller gets the interpreter's object. It does not prove the object is usable, for example that the body built through newBuilder still streams the server's bytes to the caller. I will read first.body().string() and second.body().string() and expect "a" and "b", the bodies enqueued in that order. Reading the body closes it, so the close calls that follow are harmless and I leave them. I will also check the first response's X-Interpreted header. Today only the second one is checked ("2"); the first should carry "1", which ties each caller-side response to its own id and not merely to the last one built.

For the same test, the recorded requests should both have method GET and encoded path "/bid", because get() always builds a GET to server.url("/bid"). The recorded status codes should be exactly [200, 200], since MockResponse defaults to 200. This pins that interpretResponse receives the network response with its real status rather than a synthetic one.

There is a real gap around HTTP error statuses. An OkHttp call that gets a 500 does not throw. It returns a Response with code 500. The interceptor should therefore route it through interpretResponse, not interpretError, and the caller should get the interpreted response with its 500 code and its body intact. Nothing tests this today. A careless change that treated non-2xx as errors, or that called interpretError with a made-up IOException, would go unnoticed. I will add a test that enqueues a 500 with body "oops" and makes one call. It should find code 500 on the caller's response, X-Interpreted "1", body "oops", responseIds [1], responseCodes [500], an empty list of error ids, and no reported error. Expecting id 1 rests on the first test, which shows a fresh interceptor's first call gets 1.

The failure test has similar gaps. It checks that the exception is the same instance and that the timing has a start but no end. It does not check that interpretResponse was skipped, that exactly one error was reported, or which request and id it belonged to. To support this I will have interpretError also record its request id in a new errorIds list and its request in the shared requests list. Then the failure test can assert that responseIds is empty, errorIds is [1], exactly one timing was recorded, and the request seen has path "/bid". Expecting id 1 on the error path assumes the interceptor numbers a call before it proceeds. The class comment says it numbers each call, and the first test's ordering suggests the same, so I treat that as very probably true; if the interceptor only numbered successful calls, this assertion would expose it, which is worth knowing.

The disabled test only asserts that responseIds is empty. That would also pass if a disabled interceptor swallowed the response or threw. The stronger expectation is that a disabled interceptor is transparent. The caller gets the server's body "a", there is no X-Interpreted header (so no interpreter object reached the caller), no timing is recorded, and no error is reported. I will keep the existing responseIds assertion and add these around it. For the header check I need assertNull, which the file does not import yet, so I add the static import alongside the others.

A disabled interceptor must also stay transparent on failure. When the server is down, the caller should still get an IOException, and the interpreter should see neither an error nor a timing. This is a separate test that mirrors the enabled failure test. It shuts the server down, expects the call to throw, then asserts that reportedError is null and that errorIds and timings are empty. The tearDown shutdown runs afterwards as it already does for the enabled failure test, so shutting down twice is already an accepted pattern here.

I considered other cases the code hints at, such as numbering across two separate interceptor instances or concurrent calls. Both would assert on whether the counter is per instance or shared, or on thread-safety guarantees, and the tests give me no basis for either. Asserting them would invent a contract instead of pinning one. I also considered checking the Timing on the 500 path. The first test's loop already checks timing ordering for successful responses, and a 500 takes the same path, so repeating it adds nothing.

Concretely, for the first test as it stands, two calls give responseIds [1, 2] and a second response with X-Interpreted "2"; nothing about requests, codes or bodies is checked. With the sharper version, the same two calls must also give bodies "a" and "b", first X-Interpreted "1", requests [GET /bid, GET /bid] and codes [200, 200]. For the new 500 case with body "oops", today's suite says nothing at all. The new test requires the caller to see code 500 with "1" in X-Interpreted and "oops" as the body, and the interpreter's error callback to stay silent.

The fields I add are plain ArrayLists like the existing responseIds and timings. JUnit creates a fresh instance per test, so they start empty in every case, just like the existing lists. The interpreter is an anonymous inner class that already writes to instance fields, so recording into the new lists fits its shape. Nothing outside this test file refers to these members, so adding fields and callback lines affects no other code.

The class comment at the top says a disabled interceptor calls no interpreter. That stays true, but it undersells what is now pinned. I will extend it to say that HTTP error statuses go through the response path and that a disabled interceptor leaves both responses and failures untouched. The interceptor's behaviour is not changed in any way; these are tests only, and no existing assertion is dropped or loosened.

What the tests should pin down, in summary: the interpreter receives the real outgoing request and the real network status; the caller's interpreted response still carries the server body; 4xx/5xx statuses are responses, not errors; a failed call numbers and reports exactly once through the error path only; and a disabled interceptor is a pass-through for both success and failure.

@@ -2,12 +2,15 @@
  * Checks that NetworkInterceptor, added to an OkHttp client, numbers each call, times it and hands
  * the request and response to a NetworkInterpreter. The Response the interpreter returns replaces
  * the original for the caller. On a failed call the interpreter gets the IOException, which is
- * then rethrown. A disabled interceptor calls no interpreter, and building one without an
- * interpreter throws.
+ * then rethrown. The interpreter sees the outgoing request and the server's status, and an HTTP
+ * error status still goes through interpretResponse. A disabled interceptor calls no interpreter
+ * and leaves both responses and failures untouched, and building one without an interpreter
+ * throws.
  */
 package com.tapsdk.tapad.internal.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +37,11 @@
 
     private final List<Integer> responseIds = new ArrayList<>();
     private final List<NetworkInterceptor.Timing> timings = new ArrayList<>();
+    private final List<Integer> errorIds = new ArrayList<>();
+    /** Requests handed to either callback, in call order. */
+    private final List<Request> requests = new ArrayList<>();
+    /** Status codes of the network responses handed to interpretResponse. */
+    private final List<Integer> responseCodes = new ArrayList<>();
     private IOException reportedError;
     /**
      * The last Response the interpreter built, compared by identity with what the caller received.
@@ -45,6 +53,8 @@
         public Response interpretResponse(int requestId, NetworkInterceptor.Timing timing, Request request, Response response) {
             responseIds.add(requestId);
             timings.add(timing);
+            requests.add(request);
+            responseCodes.add(response.code());
             // Adds a header carrying the request id so the caller's response can be told apart
             // from the server's.
             replacement = response.newBuilder().header("X-Interpreted", String.valueOf(requestId)).build();
@@ -53,7 +63,9 @@
 
         @Override
         public void interpretError(int requestId, NetworkInterceptor.Timing timing, Request request, IOException e) {
+            errorIds.add(requestId);
             timings.add(timing);
+            requests.add(request);
             reportedError = e;
         }
     };
@@ -85,8 +97,11 @@
         OkHttpClient client = client(true);
 
         Response first = get(client);
+        // The replacement keeps the server's body, so the caller can still read it.
+        assertEquals("a", first.body().string());
         first.close();
         Response second = get(client);
+        assertEquals("b", second.body().string());
         second.close();
 
         // Two calls through one interceptor get ids 1 and 2 in call order.
@@ -94,7 +109,15 @@
         // assertSame proves the interceptor returns the interpreter's object rather than the
         // network response.
         assertSame(replacement, second);
+        assertEquals("1", first.header("X-Interpreted"));
         assertEquals("2", second.header("X-Interpreted"));
+        // The interpreter sees the request as sent and the server's real status.
+        assertEquals(List.of(200, 200), responseCodes);
+        assertEquals(2, requests.size());
+        for (Request request : requests) {
+            assertEquals("GET", request.method());
+            assertEquals("/bid", request.url().encodedPath());
+        }
         for (NetworkInterceptor.Timing timing : timings) {
             // Each timing has startTime set and an endTime no earlier than it.
             assertTrue(timing.startTime > 0);
@@ -106,9 +129,46 @@
     public void disabledInterceptorDoesNotCallInterpreter() throws IOException {
         server.enqueue(new MockResponse().setBody("a"));
 
-        get(client(false)).close();
+        Response response = get(client(false));
 
+        // The caller gets the server's response untouched.
+        assertNull(response.header("X-Interpreted"));
+        assertEquals("a", response.body().string());
+        response.close();
         assertTrue(responseIds.isEmpty());
+        assertTrue(timings.isEmpty());
+        assertNull(reportedError);
+    }
+
+    @Test
+    public void disabledInterceptorStillPropagatesFailure() throws IOException {
+        server.shutdown();
+        try {
+            get(client(false));
+            fail("the call should fail");
+        } catch (IOException expected) {
+            // The failure reaches the caller without passing through the interpreter.
+        }
+        assertNull(reportedError);
+        assertTrue(errorIds.isEmpty());
+        assertTrue(timings.isEmpty());
+    }
+
+    @Test
+    public void errorStatusGoesThroughInterpretResponse() throws IOException {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+
+        Response response = get(client(true));
+
+        // An HTTP error status is a response, not an IOException.
+        assertEquals(500, response.code());
+        assertEquals("1", response.header("X-Interpreted"));
+        assertEquals("oops", response.body().string());
+        response.close();
+        assertEquals(List.of(1), responseIds);
+        assertEquals(List.of(500), responseCodes);
+        assertTrue(errorIds.isEmpty());
+        assertNull(reportedError);
     }
 
     @Test
@@ -122,6 +182,11 @@
             // The exception the interpreter saw is the same instance the caller catches.
             assertSame(reportedError, e);
         }
+        // The failed call is numbered and reported once, and only through interpretError.
+        assertTrue(responseIds.isEmpty());
+        assertEquals(List.of(1), errorIds);
+        assertEquals(1, timings.size());
+        assertEquals("/bid", requests.get(0).url().encodedPath());
         // On failure only the start is stamped; endTime stays 0.
         assertEquals(0, timings.get(0).endTime);
         assertTrue(timings.get(0).startTime > 0);
